Callers of the action panel factory cannot tell in advance which actions need the services container with the template collection. Today they only find out when getPanel throws an UnsupportedOperationException for forwarding, attachment stripping, new message or disclaimer actions. Wizard pages want to ask first, so they can supply the templates or skip the action instead of catching an internal error.

Today getPanel stores the context and the optional IServicesContainer in static fields and dispatches to the matching create method by name. Four of those methods, for ForwardMessageActionDesc, AttachStripActionDesc, NewMessageActionDesc and AddDisclaimerActionDesc, read a TemplatesDescCollection from data. When data is null they throw an UnsupportedOperationException tagged as an internal error. All other actions ignore data, so callers can pass null for them. The file gives callers no way to learn which group an action falls into. The only signal is the exception, and it arrives after the dispatch has already started.

I want a small public query, requiresServices, that takes an IActionDesc and answers whether its panel needs the container. It checks the descriptor against a fixed, unmodifiable set of the four template-based descriptor classes, kept next to getPanel. I use Class.isInstance rather than comparing classes for equality. The dispatcher probably picks the overload by the runtime type's closest match, so a subclass of ForwardMessageActionDesc would still land in the template-based create method, and the query should agree with that. isInstance also returns false for a null argument, so a null descriptor simply yields false without a separate branch.

I considered moving the four null checks out of the create methods into getPanel, driven by the same set. That would change where the exception comes from, though, and would touch every template-based overload. I also considered an overload of getPanel that takes a TemplatesDescCollection directly. Neither gives callers what they lack, which is the ability to ask before building anything. So the create methods and getPanel keep working exactly as now. Each still throws the same UnsupportedOperationException with the same message when data is null. The new method only states, ahead of time, what those checks enforce.

Take an example. Today getPanel(new Context(), new ForwardMessageActionDesc(), null) throws UnsupportedOperationException, and there is nothing to call beforehand. With the change, requiresServices(new ForwardMessageActionDesc()) returns true, so a caller knows to pass a container. requiresServices(new BlockMessageActionDesc()) returns false, which matches the existing behaviour where getPanel with null data builds a panel titled "Block Message". All existing calls to getPanel keep compiling and returning what they return now.

The risk is drift. If someone adds another template-based create method without listing its descriptor class in the set, the query lies. I put a comment on the set saying it must mirror the create methods that read data. A test should cover each of the four descriptors returning true and a couple of plain ones, such as SubjectReplaceActionDesc, returning false. It should also check that null returns false. Ideally it should assert that every descriptor reported true throws from getPanel with null data, and every one reported false does not.

@@ -55,6 +55,11 @@
 import msh.lib.base.iface.IContext;
 import msh.lib.base.iface.IServicesContainer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * helper class to create action description collection panels
  * 
@@ -225,4 +230,28 @@
 		return result;
 	}
 
+	/**
+	 * Descriptor types whose panels read a TemplatesDescCollection from the services container.
+	 * Must mirror the create methods in Creator that reject a null data.
+	 */
+	private static final Set<Class<?>> TEMPLATE_BASED_TYPES = Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(
+			ForwardMessageActionDesc.class,
+			AttachStripActionDesc.class,
+			NewMessageActionDesc.class,
+			AddDisclaimerActionDesc.class)));
+
+	/**
+	 * Tells whether the panel for the given action needs a services container holding a
+	 * TemplatesDescCollection. For such actions getPanel throws an UnsupportedOperationException
+	 * when its data argument is null. Returns false for null.
+	 */
+	public static boolean requiresServices(IActionDesc desc) {
+		for(Class<?> type : TEMPLATE_BASED_TYPES) {
+			if(type.isInstance(desc)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
